Writing a store element back into an existing ExpressionPD can quietly damage the PD. If the element belongs to a different object, its obid simply replaces the PD's, so the PD now points at another store object. An empty obid on the element likewise wipes the PD's obid, so the next send would treat it as new. A class whose last segment matches no ExpressionType, including one with stray spaces or a blank last segment, sets the type to null. Write-back should refuse a mismatched element and keep what the PD already knows.

updateExpression is the single place where store data lands in a PD. toExpression calls it with a fresh ExpressionPD, and the transfer write-back calls it with a PD that already exists. The doc comment says only attributes present on the element overwrite fields. For obid and class that rule is not enough. Presence alone decides, so whatever the element says replaces what the PD holds, even when the element's value is unusable or plainly wrong for this PD.

Take obid first. Today any obid datum goes straight into setObid. Suppose the PD was sent as "OR:1" and the element coming back carries "OR:2". The PD gets rebound to "OR:2", and then the number, name, expression and class of that other object are poured into it. Nothing signals the mismatch.

An element whose obid attribute is present but empty does similar harm. It replaces a real obid with an empty one. fromExpression then takes the StringUtils.isEmpty branch and sends number and name as if the object were new, which would probably create a duplicate in the store.

Class is the second problem. extractedSubClass splits on the pipe, takes the last segment verbatim and compares it exactly against each ExpressionType.getType(). It returns null when nothing matches, and updateExpression passes that null to setType unconditionally. The private method's doc comment even states this. So a class of "A|B|Unknown" erases a type the PD already had. A value such as "A|B| C " also misses a type whose getType() is "C" because of the spaces, and "A|B|C| " takes the blank " " as its last segment. A null node value would throw inside split.

I want write-back to be strict where strictness protects identity, and lenient where leniency just means "don't know". For obid, a genuine mismatch between two non-empty values is a programming or transfer error. I will throw an IllegalArgumentException that names both obids. If the PD has no obid yet, which covers every fresh conversion and new objects coming back from the store, the element's obid is taken exactly as before, empty or not. If the PD has one and the element's is empty, the PD keeps its own. Equal values need no action. This goes into a small private helper so updateExpression stays a flat list of attribute blocks.

Throwing rather than silently keeping the PD's obid is deliberate. Keeping it while applying the rest of the element's fields would still mix two objects in one PD, only more quietly. The obid block runs first in updateExpression, so the exception fires before any field is touched and the PD is left exactly as it was. Callers in the transfer path, probably in SbbExpressionBF which holds the service, will see this exception where they previously got a corrupted PD. That is the one change a caller can notice besides the type handling.

For class, an unrecognised value means the element tells us nothing usable about the type, so the PD's current type stays. updateExpression will only call setType when resolution succeeds. For toExpression this changes nothing visible, since a fresh PD probably starts without a type anyway. I considered throwing on an unknown class too. But new store subclasses may appear before ExpressionType learns about them, and failing the whole transfer over that seems worse than keeping the known type.

Resolution itself becomes a little more tolerant. A null node value yields null instead of a NullPointerException. Segments are trimmed, and blank trailing segments are skipped by walking backwards from the end, so the last non-blank segment decides as the header comment intends. Matching stays exact and case-sensitive, because the type names come from the store and I have no reason to fold case. The lookup moves into its own helper and compares subClass.equals(getType()), which also avoids an NPE should a constant ever have no type string. The doc comment on extractedSubClass currently describes the overwrite-with-null behaviour, the one on updateExpression states only the presence rule, and the class header describes plain last-segment selection. All three need rewording.

Worked values, with "C" as the type string of some ExpressionType constant. PD obid "OR:1", element obid "OR:2": today the PD becomes "OR:2" with the other object's fields; afterwards an IllegalArgumentException is thrown and the PD is untouched. PD obid "OR:1", element obid "": today it becomes empty; afterwards it stays "OR:1". PD with type C and element class "A|B|Unknown": today the type becomes null; afterwards it stays C. Element class "A|B|C| ": today null; afterwards C.

A test should pin each of these. It also needs a fresh toExpression with a matching obid and class producing the same PD as today. And it needs a write-back whose obid equals the PD's to proceed normally and update the other fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between store Elements and ExpressionPD. number goes through fromNumber/toNumber, name
- * maps to code, and expression maps directly. The class attribute's last pipe-separated segment
- * picks the ExpressionType. updateExpression writes into a given PD for both fresh conversion and
- * transfer write-back.
+ * maps to code, and expression maps directly. The class attribute's last non-blank pipe-separated
+ * segment, trimmed, picks the ExpressionType. updateExpression writes into a given PD for both fresh
+ * conversion and transfer write-back; write-back refuses an element that belongs to another obid and
+ * keeps the known type when the class is not recognised.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm.expression;
 
@@ -21,12 +22,14 @@
 
 	/**
 	 * Only attributes present on the element overwrite fields. number is applied before name, so
-	 * name has the last word on code if fromNumber also sets it.
+	 * name has the last word on code if fromNumber also sets it. A PD that already has an obid keeps
+	 * it when the element's obid is empty, and an element with a different non-empty obid is rejected
+	 * before any field is touched. An unrecognised class leaves the PD's type as it is.
 	 */
 	public ExpressionPD updateExpression(Element element, ExpressionPD expression) {
 		IeDatum datum = getDatum(element, "obid");
 		if (datum != null) {
-			expression.setObid(datum.getNodeValue());
+			applyObid(expression, datum.getNodeValue());
 		}
 		datum = getDatum(element, "number");
 		if (datum != null) {
@@ -42,26 +45,58 @@
 		}
 		datum = getDatum(element, "class");
 		if (datum != null) {
-			expression.setType(extractedSubClass(datum.getNodeValue()));
+			ExpressionType type = extractedSubClass(datum.getNodeValue());
+			if (type != null) {
+				expression.setType(type);
+			}
 		}
 		return expression;
 	}
 
 	/**
-	 * "A|B|C" yields "C", which is matched against each ExpressionType.getType(). No match returns
-	 * null, which then overwrites the PD's type.
+	 * Binds the PD to the element's obid. An empty PD obid takes the element's value as is. A PD
+	 * with an obid keeps it when the element's is empty and rejects a different one.
+	 */
+	private void applyObid(ExpressionPD expression, String obid) {
+		String current = expression.getObid();
+		if (StringUtils.isEmpty(current)) {
+			expression.setObid(obid);
+			return;
+		}
+		if (StringUtils.isEmpty(obid)) {
+			return;
+		}
+		if (!current.equals(obid)) {
+			throw new IllegalArgumentException(
+					"Element obid " + obid + " does not match expression obid " + current);
+		}
+	}
+
+	/**
+	 * "A|B|C" and "A|B| C |" both yield "C": the last non-blank segment, trimmed, is matched against
+	 * each ExpressionType.getType(). No match or a null value returns null, which the caller ignores.
 	 */
 	private ExpressionType extractedSubClass(String nodeValue) {
+		if (nodeValue == null) {
+			return null;
+		}
 		String[] split = nodeValue.split("\\|");
-		String subClass = split[split.length - 1];
-		ExpressionType type = null;
-		for (ExpressionType expressionType : ExpressionType.values()) {
-			if (expressionType.getType().equals(subClass)) {
-				type = expressionType;
-				break;
+		for (int i = split.length - 1; i >= 0; i--) {
+			String subClass = split[i].trim();
+			if (!subClass.isEmpty()) {
+				return findType(subClass);
 			}
 		}
-		return type;
+		return null;
+	}
+
+	private ExpressionType findType(String subClass) {
+		for (ExpressionType expressionType : ExpressionType.values()) {
+			if (subClass.equals(expressionType.getType())) {
+				return expressionType;
+			}
+		}
+		return null;
 	}
 
 	private IeDatum getDatum(Element element, String name) {
